The two slider tests in MarbleTest are near copies. Each paints, saves the stripes and turbulence images, moves a slider, paints again and checks which image was rebuilt, with the two panel indices swapped. Neither test checks that the source panel it should leave alone really stays the same. The model names are also typed out twice in the model-choice test. The slider and model checks should each be written once so the two slider tests cannot drift apart, and each slider test should also prove the other source panel is untouched.

Today frequencySliderRedrawsStripesAndMarble and amplitudeSliderRedrawsTurbulenceAndMarble follow the same script. Each calls paint for a before picture and keeps marble.turb and marble.stripes in locals. It moves its slider and paints again. Then it asserts that one image is a new object and the other the same object, and that two panels changed. The only differences are the slider, its value, the field checked against the value, and whether stripes (panel 0) or turbulence (panel 1) is the rebuilt source. The marble itself, panel 2, must change in both.

This duplication has already left a gap. The frequency test checks with assertSame that marble.turb is still the same object, but it never checks that panel 1 looks the same. The amplitude test has the mirror gap for panel 0. Identity of the image is one thing. What the user sees in the untouched panel is what the test means to protect. If the two tests shared one body, the "the other panel stays put" check would be written once and apply to both.

I want a helper, slide, that takes the marble, the scrollbar, the value and the index of the source panel that must be rebuilt (0 or 1). It paints before and after the move and puts the two source images in small arrays ordered to match the panel indices: stripes first, turbulence second. That way the same index picks both the image and the panel. The kept index is 1 minus the rebuilt one. The helper asserts assertNotSame for the rebuilt image and assertSame for the kept one. It asserts the rebuilt panel and panel 2 differ from before, and the kept panel is equal pixel for pixel through assertArrayEquals. It returns the after panels, though neither caller needs them yet.

I thought about passing a boolean such as stripesRebuilt instead of an index. A boolean would need a branch for every assertion. The index lines up directly with paint's panel order, which its comment gives as stripes, turbulence, marble. I also thought about folding the value check (marble.freq or marble.amp) into the helper. The two fields are different doubles read from different members, so that would need a callback. Leaving that one assertEquals in each test is clearer and keeps the "650 gives 6.5" comment next to its number.

For the frequency test, slide(marble, marble.freqSlider, 650, 0) then expects marble.freq to be 6.5. That is the same value as today, now checked after the second paint instead of before it. Nothing in paint writes freq, as far as the test relies on it, so the order does not matter. For the amplitude test, slide(marble, marble.ampSlider, 500, 1) is followed by the existing check that amp is 2.0. The comment about only the stripes being rebuilt moves into the helper's description, which now states the rule for both directions.

The second half of the amplitude test moves the slider to 0 and compares the stripes and marble panels. I keep that as a plain move rather than slide. I cannot be sure the turbulence panel at zero amplitude looks different from the one at 2.0. Claiming it does would assert something the test never meant. What I can add with confidence is that amp reads 0.0 after moving to 0. The comment there already says "without turbulence", and 500 giving 2.0 suggests the scale is proportional. A slider at 0 that left some amplitude would make the assertArrayEquals fail anyway, but for a less obvious reason. The check for 0.0 makes the cause explicit. The after variable, which used to be declared in the first half and reused, is now declared at this point.

The model side has a smaller version of the same problem. modelChoiceLoadsThatModel declares the names array locally, yet asserts "sphere" by literal before that array exists, and startShowsTheCube spells "cube" again. I want one static table of the five model names in the order the choice lists them. The test's loop already relies on that order, since choosing m must show names[m]. startShowsTheCube then uses the first entry. A show helper chooses model m and runs assertShows with the matching name, so index and name can no longer disagree. The repeated choose(marble, 1) that checks marble.result is not rebuilt stays a bare choose. It must not load or redraw anything, and assertShows would only repaint.

With the index-based helper, the first sphere check is show(marble, 1). Today that is choose(marble, 1) followed by assertShows(marble, "sphere"). The loop runs show(marble, m) for m from 0 to 4. It goes through cube, sphere, boxes, shape2 and fractbox exactly as now, and still starts with the switch back from sphere to cube that its comment points out.

Nothing outside this test class calls these helpers, and they are all static and package-private like the existing paint, move and choose. The new code uses Scrollbar, Image, Arrays and assertArrayEquals, all already imported, so no new import is needed. Every existing assertion is kept. Some move into the helper, and the rest stay in the test. The added checks are the kept source panel, which is unchanged in both slider tests, and the zero amplitude.

To spell out the frequency case: with the slider moved to 650, the helper expects a new marble.stripes and the same marble.turb. Panels 0 and 2 must differ from their before copies, and panel 1 must match its before copy element for element. For the amplitude case at 500 the roles swap. There must be a new marble.turb, the same marble.stripes, panels 1 and 2 changed, and panel 0 identical. If a later change to Marble rebuilt the stripes whenever turbulence moved, the amplitude test would now fail on assertSame or on panel 0. Today it would fail only on assertSame, and the pixel check would be missing from the frequency test entirely.

The result is shorter tests whose names describe one slider each, one place that says what "redraw only this source" means, and a table of models that the start test and the choice test share.

@@ -21,6 +21,9 @@
        * value as part of the model.
        */
       static final int BACKGROUND = 0xff203040;
+
+      // the models in the order modelChoice lists them
+      static final String [] MODELS = { "cube", "sphere", "boxes", "shape2", "fractbox" };
 
       static Marble start() {
             Marble marble = new Marble();
@@ -70,45 +73,55 @@
             assertTrue(marble.action(new Event(marble.modelChoice, Event.ACTION_EVENT, item), item));
       }
 
+      // chooses model m and checks that all three panels show it
+      static void show(Marble marble, int m) throws Exception {
+            choose(marble, m);
+            assertShows(marble, MODELS[m]);
+      }
+
+      /**
+       * Moves a slider and checks that only one source is rebuilt: rebuilt is 0 for the stripes or
+       * 1 for the turbulence. That image is a new object and its panel and the marble panel change;
+       * the other image stays the same object and its panel stays the same pixel for pixel.
+       */
+      static int [][] slide(Marble marble, Scrollbar slider, int value, int rebuilt) {
+            int [][] before = paint(marble);
+            Image [] sources = { marble.stripes, marble.turb };
+            move(marble, slider, value);
+            int [][] after = paint(marble);
+            Image [] now = { marble.stripes, marble.turb };
+            int kept = 1 - rebuilt;
+            assertNotSame(sources[rebuilt], now[rebuilt]);
+            assertSame(sources[kept], now[kept]);
+            assertFalse(Arrays.equals(before[rebuilt], after[rebuilt]));
+            assertArrayEquals(before[kept], after[kept]);
+            assertFalse(Arrays.equals(before[2], after[2]));
+            return after;
+      }
+
       @Test
       public void startShowsTheCube() throws Exception {
-            assertShows(start(), "cube");
+            assertShows(start(), MODELS[0]);
       }
 
       @Test
       public void frequencySliderRedrawsStripesAndMarble() throws Exception {
             Marble marble = start();
-            int [][] before = paint(marble);
-            Image turb = marble.turb;
-            Image stripes = marble.stripes;
-            move(marble, marble.freqSlider, 650);
+            slide(marble, marble.freqSlider, 650, 0);
             // The slider value is read as hundredths: 650 gives 6.5.
             assertEquals(6.5, marble.freq, 0);
-            int [][] after = paint(marble);
-            assertNotSame(stripes, marble.stripes);
-            // Only the stripes are rebuilt; the turbulence image must stay the same object.
-            assertSame(turb, marble.turb);
-            assertFalse(Arrays.equals(before[0], after[0]));
-            assertFalse(Arrays.equals(before[2], after[2]));
       }
 
       @Test
       public void amplitudeSliderRedrawsTurbulenceAndMarble() throws Exception {
             Marble marble = start();
-            int [][] before = paint(marble);
-            Image turb = marble.turb;
-            Image stripes = marble.stripes;
-            move(marble, marble.ampSlider, 500);
+            slide(marble, marble.ampSlider, 500, 1);
             assertEquals(2.0, marble.amp, 0);
-            int [][] after = paint(marble);
-            assertNotSame(turb, marble.turb);
-            assertSame(stripes, marble.stripes);
-            assertFalse(Arrays.equals(before[1], after[1]));
-            assertFalse(Arrays.equals(before[2], after[2]));
 
             // without turbulence the marble is the plain stripes
             move(marble, marble.ampSlider, 0);
-            after = paint(marble);
+            assertEquals(0.0, marble.amp, 0);
+            int [][] after = paint(marble);
             // With zero amplitude the marble panel must equal the stripes panel pixel for pixel.
             assertArrayEquals(after[0], after[2]);
       }
@@ -116,20 +129,15 @@
       @Test
       public void modelChoiceLoadsThatModel() throws Exception {
             Marble marble = start();
-            choose(marble, 1);
-            assertShows(marble, "sphere");
+            show(marble, 1);
 
             // the model already shown is not loaded and drawn again
             Image result = marble.result;
             choose(marble, 1);
             assertSame(result, marble.result);
 
-            String [] names = { "cube", "sphere", "boxes", "shape2", "fractbox" };
             // Starting again at 0 also checks switching back from sphere to the cube.
-            for ( int m=0; m<names.length; m++ )
-            {
-                  choose(marble, m);
-                  assertShows(marble, names[m]);
-            }
+            for ( int m=0; m<MODELS.length; m++ )
+                  show(marble, m);
       }
 }
